The date field forgets its own date whenever its picker is opened. If the user has already picked a day, or the field starts with a default date on display, tapping it still opens the picker on the calendar supplied by the screen. Correcting a birth date by one day can mean scrolling back through decades again.

The picker should open on the date the field currently shows. If there is none, or it falls outside the allowed range, it should open on the supplied calendar as it does now. The range of selectable days must stay the same, and existing screens should need no changes.

The trouble sits in the first lines of showDatePicker. The year, month and day the dialog starts from are read from the calendar the caller passes in, and nothing else is consulted. The same calendar later supplies minMaxMillis, the value given to setMinDate or setMaxDate. So one argument does two jobs: it says where the range ends, and it says where the picker opens. Those only coincide while the field is empty.

The parameter name hides this. It is called selectedCalendar, exactly like the field that remembers the picked day, so inside the method the parameter shadows the field. The code reads as though it opens on the selection, when it really opens on whatever the host supplied. I want that name gone from the signature, because leaving it would make the corrected version just as easy to misread.

There is also a sign that remembering the day was intended. After storing the picked day, applySelectedDate calls updateDate on the dialog with the very year, month and day it has just read from that dialog's picker. That would matter only if the dialog were shown again, but the comment on the dialog field says it is created anew by each showDatePicker call. The date is pushed into an object that the next opening throws away.

A concrete case: the host passes 10 March 2025 with futureDate false, and the user has already applied 14 May 1990. Today the next opening computes year 2025, month 2 and day 10, months being zero-based, and the user starts thirty-five years away from the date in the box. With the new lines the held date is 14 May 1990, it is not after the limit, and the dialog starts from 1990, 4 and 14.

The default date has the same problem. When the default parses, the slash-formatted day is written into the text box, but the parsed calendar is a local variable that is dropped straight afterwards. The user sees a date and the picker knows nothing of it. I keep that day in its own field, defaultCalendar, set only where the box is filled. A default that cannot be parsed therefore leaves it null, which matches a box that shows nothing.

I considered storing the parsed default in selectedCalendar, which would save a field. That is wrong, because a non-null selectedCalendar means the user applied a date, and the value handed over for submission probably depends on that distinction: an untouched default should go out as it came in, not reformatted. Two separate fields keep opening the picker free of any effect on what the form reports.

Another option is to let the hosts pass the held date themselves. AddBankAccountFragment and PersonalDetailsFragment both call showDatePicker with a calendar and later applySelectedDate, so each would need the same extra logic. Worse, because that argument is also the bound, passing the held date with futureDate false would stop the user from moving to any later day. The field already owns the date, so it should decide where to open.

Keeping a single dialog alive and reshowing it would also remember the day, and would finally give that updateDate call a purpose. But the done listener and the bound arrive with every call and may differ between calls, so a reused dialog would have to be reconfigured each time. It would not help with the default date either, since no dialog exists before the first tap. Building a fresh one from the right day is simpler.

The held date cannot be used blindly, because the bound may exclude it. Take a default of 5 January 2020 with futureDate true and a passed calendar of 10 March 2025: 5 January lies before the minimum. The new lines see that the held date is before the limit and start from 10 March 2025, which is where the picker opens today. I prefer deciding this explicitly to handing the dialog a day outside its range and relying on the widget to move it.

Comparing whole instants rather than days looks risky at first, since the applied calendar carries the time of day at which it was applied. Suppose the user applies today at 15:00 and the host's calendar is from 10:00 the same morning, with futureDate false. The held date counts as after the limit and the limit is chosen, but both are the same day, so the dialog opens correctly. When the days differ, the instants are ordered the same way as the days, so no truncation is needed.

Time zones deserve a little care. The parsed default may carry a zone of its own, and reading its day directly could differ from the text in the box, which is formatted from getTime(). I copy the instant into a calendar from Calendar.getInstance(), so the day is read in the device's zone, as it is for an applied date. The slash formatter probably uses that zone too; that still has to be checked in DateUtils2.

Callers keep compiling, because only a parameter name changes and the types and order stay put; the Kotlin screens pass the arguments by position. The bound still comes from the passed calendar through the same minMaxMillis, so the selectable days do not move. The passed calendar is only read, never altered. The comment saying that it serves as both initial date and bound becomes untrue, so it has to be reworded, and the summary at the top of the class should mention the opening day.

One consequence is worth naming. If the user opens the picker on a default date and taps done without moving, the default's day is now applied, where today the passed calendar's day would overwrite it. That is the sensible reading of confirming what is on display. The stored calendar still takes its time of day from the moment of applying, so a confirmed default may carry a different time from the original string. Cancelling leaves the held date alone, because only applySelectedDate assigns selectedCalendar.

A test should construct the field with a default of 14 May 1990, show the picker with a limit of 10 March 2025 and futureDate false, and check that the dialog's picker reports 1990, 4 and 14 while its maximum is still the limit. Further cases should pin an applied date winning over the default on a second opening, a default outside the range falling back to the limit in both directions, and a field with no usable default opening on the passed calendar.

@@ -2,7 +2,9 @@
  * Shows a form field whose value is a date picked from a DatePickerDialog. The host attaches one
  * click listener to both the calendar icon and the text box through
  * setCalendarImgAndDatePickerOnClick. showDatePicker builds and shows the dialog with the caller's
- * done-button listener. applySelectedDate reads that dialog, so it must only run after
+ * done-button listener. The dialog opens on the date the field already holds, or on the caller's
+ * calendar when there is no such date or it lies outside the selectable range.
+ * applySelectedDate reads that dialog, so it must only run after
  * showDatePicker, for example from that done listener. applySelectedDate stores the picked day and
  * writes it into the text box in slash format. Every text change is forwarded to the listener set
  * by setAfterTextChangedListener. getFieldWithValue reports the picked date in the DateUtils2
@@ -50,6 +52,14 @@
      */
     @Nullable
     private Calendar selectedCalendar;
+
+    /**
+     * The default date shown in the text box, or null when there is no default or it does not
+     * parse. It only tells the picker where to open. It is kept apart from selectedCalendar so
+     * that an untouched default does not count as a picked date.
+     */
+    @Nullable
+    private Calendar defaultCalendar;
 
     /**
      * Created anew by each showDatePicker call. applySelectedDate and onCancelClicked both
@@ -154,6 +164,10 @@
         if (InputValidatorsKt.isNotBlank(defaultValue)) {
             Calendar calendarFromDateTimeString = DateUtils2.parseDateTimeCalendar(defaultValue);
             if (calendarFromDateTimeString != null) {
+                // Copied into a calendar in the device's time zone, the same kind that
+                // applySelectedDate stores, so that both are read as a day in the same way.
+                defaultCalendar = Calendar.getInstance();
+                defaultCalendar.setTime(calendarFromDateTimeString.getTime());
                 dateEditText.setText(DateUtils2.formatSlashDate(calendarFromDateTimeString.getTime()));
             }
         }
@@ -169,14 +183,23 @@
         dateInputLayout.setHint(hint);
     }
 
-    public void showDatePicker(@NonNull Calendar selectedCalendar,
+    /**
+     * Builds and shows a new picker dialog. limitCalendar is the first selectable day when
+     * futureDate is true and the last selectable day when it is false.
+     *
+     * The dialog opens on the date the field already holds: the picked one, or else the default
+     * one. It opens on limitCalendar when the field holds no date, or holds one that the limit
+     * rules out. Opening the dialog does not change the field; only applySelectedDate does.
+     */
+    public void showDatePicker(@NonNull Calendar limitCalendar,
                                @NonNull DialogInterface.OnClickListener doneBtnOnClick,
                                boolean futureDate) {
+        final Calendar initialCalendar = resolveInitialCalendar(limitCalendar, futureDate);
         // Calendar months are zero-based and DatePickerDialog takes them the same way, so the
         // month passes through unchanged.
-        final int year = selectedCalendar.get(Calendar.YEAR);
-        final int month = selectedCalendar.get(Calendar.MONTH);
-        final int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
+        final int year = initialCalendar.get(Calendar.YEAR);
+        final int month = initialCalendar.get(Calendar.MONTH);
+        final int day = initialCalendar.get(Calendar.DAY_OF_MONTH);
 
         final Context context = getContext();
         // A null date-set listener is passed because the positive button is replaced just below
@@ -190,10 +213,11 @@
         final DatePicker datePicker = datePickerDialog.getDatePicker();
         datePicker.setCalendarViewShown(false);
 
-        // The passed calendar serves as both the initial date and the bound. With futureDate true,
-        // days before it cannot be chosen; with false, days after it cannot. For example, passing
-        // today's calendar with futureDate false limits the pick to today or earlier.
-        long minMaxMillis = selectedCalendar.getTimeInMillis();
+        // The bound always comes from the passed calendar, whatever day the dialog opens on. With
+        // futureDate true, days before it cannot be chosen; with false, days after it cannot. For
+        // example, passing today's calendar with futureDate false limits the pick to today or
+        // earlier.
+        long minMaxMillis = limitCalendar.getTimeInMillis();
         if (futureDate) {
             datePicker.setMinDate(minMaxMillis);
         } else {
@@ -201,6 +225,36 @@
         }
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Chooses the day the dialog opens on: the held date if the limit allows it, otherwise the
+     * limit itself.
+     */
+    @NonNull
+    private Calendar resolveInitialCalendar(@NonNull Calendar limitCalendar, boolean futureDate) {
+        final Calendar heldCalendar = getHeldCalendar();
+        if (heldCalendar == null) {
+            return limitCalendar;
+        }
+
+        // The comparison includes the time of day. That is harmless: a held date on the limit's
+        // own day may count as beyond it, but then both calendars give the same day.
+        final boolean beyondLimit = futureDate
+                ? heldCalendar.before(limitCalendar)
+                : heldCalendar.after(limitCalendar);
+        return beyondLimit ? limitCalendar : heldCalendar;
+    }
+
+    /**
+     * The date currently shown in the text box, or null when the box shows none. A picked date
+     * replaces the default one.
+     */
+    @Nullable
+    private Calendar getHeldCalendar() {
+        return selectedCalendar != null
+                ? selectedCalendar
+                : defaultCalendar;
     }
 
     public void applySelectedDate() {
@@ -212,9 +266,9 @@
         calendar.set(Calendar.MONTH, picker.getMonth());
         calendar.set(Calendar.DAY_OF_MONTH, picker.getDayOfMonth());
 
+        // The next showDatePicker call opens its new dialog on this date, so the current dialog
+        // does not have to be updated.
         selectedCalendar = calendar;
-
-        datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Setting the text fires the text watcher, so the after-text listener receives the
         // slash-formatted date.
         dateEditText.setText(DateUtils2.formatSlashDate(calendar.getTime()));
